When a password login comes back asking for a captcha, the only way to resubmit today is to build a brand-new login task from scratch. The caller has to keep the mobile number and password, the handler and the callback around just to send the same request again with the captcha filled in. Nothing tells a result which submission it came from either. The task itself should offer a way to resubmit with the captcha the user typed, carrying over everything else. Each task should also report whether it is the first attempt or a later retry.

The task today is a one-shot object. Its public constructor takes a context, a WeakHandler, the mobile number, the password, an optional captcha and a SessionDataCallback. It hands a freshly built LoginModel to the FormRequestTask super constructor and keeps only a weak reference to the callback. After that, the credentials live only inside the model, which the task reaches only through the overridden hooks. The handler lives only in the superclass, under a name I do not rely on.

The callback interface already has onNeedCaptcha, and buildLoginParams already sends a captcha parameter when captcha2 is non-empty. So the login flow clearly expects a second submission with a captcha after the first one is refused. But the class offers nothing for that second submission. A screen that shows a captcha prompt has to keep the raw password in its own state until the user types the characters, then call the six-argument constructor again. That is awkward, and easy to get subtly wrong. One example is passing a different handler, or a new callback that the screen forgets to hold strongly, given that callbackRef is weak.

What I want is a method on the task that takes only the captcha and returns a ready-to-run follow-up task. It should have the same mobile, password, handler and callback, and a number telling the listener which attempt produced the result. Everything the follow-up needs has to be captured when the first task is built, because the constructor is the only place where the plain values are all in hand.

So the class gains four final fields: handler, mobile, password and attempt. I keep my own copy of the handler rather than reaching into FormRequestTask. Its field name is not something this class uses anywhere today, so depending on it would be guesswork. Mobile and password are stored exactly as passed, not encoded. buildLoginParams applies StringUtils.encode when it builds the form, and storing the encoded form would double-encode on the retry. The password is already held in the same plain form inside the LoginModel, so keeping one more reference to it in the task holding that model changes nothing about how it is kept.

The public constructor keeps its exact signature, because every existing caller relies on it. It now delegates with this(...) to a private constructor that also takes the attempt number, and passes 1. The private constructor keeps the old body unchanged. It makes the super call with a new LoginModel aimed at AccountUrlProvider.getLoginUrl(), swaps a null callback for the debug logging default only when DebugConfig.isDebug() is true, and wraps the callback in a WeakReference. After that it assigns the four new fields. I keep this constructor private because an attempt number chosen from outside would mean nothing. Only the retry path should raise it.

The new public method is retryWithCaptcha(String captcha). An empty or null captcha throws an IllegalArgumentException. With an empty captcha, buildLoginParams would skip the captcha parameter because of its TextUtils.isEmpty check, and the resubmission would repeat the request that was just refused. I would rather make that a programming error at the call site than send a pointless request.

Next the method reads contextRef.get(). If the context has already been collected, it returns null instead of building a task around a null context. ErrorUtils.getErrorCode and DebugLog.log both take that context, and a retry whose screen is gone has nobody to report to anyway. Otherwise it returns new LoginTask(context, handler, mobile, password, captcha, callbackRef.get(), attempt + 1). contextRef is probably a WeakReference<Context> in FormRequestTask, since all four existing uses pass its value straight to methods that take a context. That still needs a glance when compiling.

Passing callbackRef.get() on means the follow-up holds the same listener weakly, just as the first task did. One strong reference kept by the caller therefore covers every retry. If that callback has already been collected, the retry gets null, and the existing rule applies again: a debug build substitutes the logging default, and a release build wraps null. That is the same behaviour a caller gets today by passing null. I note the hand-on in the callbackRef comment, since that comment is where the weak-holding contract is spelled out.

I considered the other shape the code suggests: mutating this task's model with the new captcha and sending it again. I reject it. The task has already run, its lifecycle belongs to FormRequestTask, and its model has had response or errorCode written into it by parseLoginFields or the error path. Reusing it would mix state from two requests. A new task per attempt keeps each ApiResponse tied to one request.

I also do not try to read a captcha challenge out of the error response in fillLoginFields. The shape of that data is not something this class knows, and guessing a key would tie the class to an unconfirmed server format. The caller already learns that a captcha is needed through its callback. All it lacks is a cheap way to answer.

getAttempt() exposes the number: 1 for a task from the public constructor, 2 for the first retry, and so on. A listener can only see the task if it holds on to it, so the debug default callback is where I use it in this class. The onNeedCaptcha log line gains ", attempt " followed by the number, which makes the log show whether a captcha prompt came on the first try or after a retry. The anonymous class reads attempt when it logs, not when it is created. So even though createDefaultCallback runs inside the constructor before the final field is assigned, it sees the assigned value by the time any callback fires. The success and error log lines stay as they are. The header comment at the top gains a sentence about the retry path, so the class description stays true.

Here is an example. A caller builds the task with mobile "13800000000", password "pw" and a null captcha. buildLoginParams produces encoded mobile and password, mix_mode "1" and no captcha entry, exactly as today, and getAttempt() returns 1. If the server asks for a captcha and the user types "a1b2", the caller calls retryWithCaptcha("a1b2") on the original task and runs what it returns. The returned task's params now also hold captcha "a1b2", the mobile and password are encoded once from the stored plain values, the same callback is notified with the same 1007 tag, and getAttempt() returns 2. Calling retryWithCaptcha("") throws instead of producing a task. Under the present lines, none of this exists, and the caller has to rebuild everything by hand.

A test should pin down several things. The public constructor yields attempt 1 and unchanged params. A retry carries the captcha into the params and increments the attempt. A retry of a retry gives 3. An empty or null captcha throws. A collected context makes the method return null. The callback passed to the original is the one the retry notifies. Nothing else about the task changes: parsing, error filling, the ApiResponse flags and the 1007 tag stay as they are.

@@ -2,7 +2,9 @@
  * Password login. The constructor builds a LoginModel aimed at the login URL. The overridden hooks
  * cast to LoginModel and pass to helpers that build mobile, password and captcha parameters and
  * parse user info on success. Either outcome is wrapped in an ApiResponse tagged 1007 and posted
- * to the callback through CallbackTask.
+ * to the callback through CallbackTask. When the server asks for a captcha, retryWithCaptcha
+ * builds a follow-up task with the same credentials, handler and callback and a higher attempt
+ * number, so the caller does not have to keep the password around to resubmit.
  */
 package com.bytedance.sdk.account.resetpassword;
 
@@ -31,8 +33,26 @@
 
     /**
      * Held weakly, so the caller must keep its own reference for the callback to stay reachable.
+     * retryWithCaptcha hands the same callback on, so one reference covers every retry.
      */
     WeakReference<SessionDataCallback> callbackRef;
+
+    /**
+     * Kept so that a captcha retry is posted through the same handler as this task.
+     */
+    private final WeakHandler handler;
+
+    /**
+     * Credentials exactly as passed to the constructor, not encoded; buildLoginParams encodes them
+     * for every attempt.
+     */
+    private final String mobile;
+    private final String password;
+
+    /**
+     * 1 for a task built through the public constructor, one higher for each retry derived from it.
+     */
+    private final int attempt;
 
     /**
      * The cast holds because the constructor always passes a LoginModel.
@@ -67,11 +87,23 @@
      * reference wraps null.
      */
     public LoginTask(Context pContext, WeakHandler aHandler, String mobile, String userPwd, String captcha, SessionDataCallback aDataCallback) {
+        this(pContext, aHandler, mobile, userPwd, captcha, aDataCallback, 1);
+    }
+
+    /**
+     * Shared by the public constructor and retryWithCaptcha; attempt is 1 for a fresh login.
+     */
+    private LoginTask(Context pContext, WeakHandler aHandler, String mobile, String userPwd, String captcha,
+                      SessionDataCallback aDataCallback, int attempt) {
         super(pContext, aHandler, AccountUrlProvider.getLoginUrl(), new LoginModel(mobile, userPwd, captcha));
         if (aDataCallback == null && DebugConfig.isDebug()) {
             aDataCallback = createDefaultCallback();
         }
         this.callbackRef = new WeakReference(aDataCallback);
+        this.handler = aHandler;
+        this.mobile = mobile;
+        this.password = userPwd;
+        this.attempt = attempt;
     }
 
     protected Map<String, String> buildLoginParams(LoginModel model) {
@@ -123,6 +155,31 @@
         postCallback(new CallbackTask(callbackRef, result));
     }
 
+    /**
+     * Builds a new task that resubmits this login with the captcha the user entered, reusing the
+     * mobile, password, handler and callback of this task; the returned task still has to be run
+     * by the caller. Returns null when the context is already gone. An empty captcha throws
+     * IllegalArgumentException, since buildLoginParams would leave it out and the request would
+     * equal the one that was refused.
+     */
+    public LoginTask retryWithCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            throw new IllegalArgumentException("captcha must not be empty");
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return new LoginTask(context, handler, mobile, password, captcha, callbackRef.get(), attempt + 1);
+    }
+
+    /**
+     * 1 for the first submission, 2 for the first captcha retry and so on.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
 
     /**
      * Debug-only listener that logs each outcome using the current context, which may be null by
@@ -146,7 +203,7 @@
 
             @Override
             public void onNeedCaptcha(ApiResponse<LoginModel> aSessionResponse, String captcha) {
-                DebugLog.log(contextRef.get(), " LoginQueryObj captcha" + captcha);
+                DebugLog.log(contextRef.get(), " LoginQueryObj captcha" + captcha + ", attempt " + attempt);
             }
 
             ;
